The saved items screen never tells the user how many items they have saved, and it chooses between its empty and content states only once, when loading finishes. If items leave the list afterwards, the screen can stay blank with no empty message. Show the number of saved items in the title, and keep both the number and the empty state correct as the list shrinks or grows.

Today the choice between the two states is made in the `uiThread` block, right after `list.addAll(loaded)`. If `list` is empty the code calls `svl_collect.showEmpty()`; otherwise it calls `showContent()` and notifies the adapter. That check runs once per load and nothing repeats it. The block also does nothing with the size of the list beyond testing for emptiness, so the user never learns how many items were loaded.

This matters because the list probably does not stay as loaded. `initView` hands the adapter to an `ItemTouchHelperCallBack`, which most likely lets the user swipe an item away through the adapter. A count written only in the `uiThread` block would be wrong after the first such removal, and the empty state is already exposed to the same problem. The count and the state both depend on the number of items, so I want one function, `showCollectCount`, to set them together.

The adapter is the natural source of the signal, because it has to notify the `RecyclerView` of any change anyway. I register a `RecyclerView.AdapterDataObserver` on it and read `adapter.itemCount` after each full change, insertion or removal. The alternative is to have the touch callback call back into the activity, but that ties the update to a single gesture and requires changes outside this screen. With the observer in place, the `uiThread` block no longer needs its own branch: it always calls `notifyDataSetChanged()`, even for an empty list, because that notification is what now brings up the empty state. `RecyclerView` is the only new import.

Take a load that yields 3 items. The present code calls `showContent()` and leaves the title alone, and if all 3 are then removed, the content state stays up with no rows in it. With the observer, the title reads "我的收藏 (3)" after loading and "我的收藏 (2)" after one removal. After the last removal it is plain "我的收藏" and `showEmpty()` is called. A load that yields 0 items still ends in `showEmpty()`, with no number in the title, since a zero next to an empty message adds nothing. That covers both a table without rows and one where every row failed to parse.

The observer relies on the adapter taking the item out of its list before it sends the notification; otherwise `itemCount` would be one too high. That is the usual order, but it still has to be checked in `CollectMultiTypeAdapter`. `showContent()` can now also be called while the content is already up, which should be harmless but deserves a quick look on a device. A test should pin down the title and state after loading 0 and 3 items, and again after removing items one at a time until none remain.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.widget.TextView
 import com.google.gson.Gson
@@ -68,15 +69,23 @@
                 // The list is changed only here on the UI thread, so the RecyclerView never reads
                 // it while it is being filled.
                 list.addAll(loaded)
-                // The empty state shows both when the table has no rows and when every row failed
-                // to parse.
-                if(list.isEmpty()){
-                    svl_collect.showEmpty()
-                }else{
-                    svl_collect.showContent()
-                    adapter.notifyDataSetChanged()
-                }
+                // Notify even when nothing was loaded: the observer registered in initView reacts
+                // by updating the title and choosing the empty or content state.
+                adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    private fun showCollectCount(count: Int) {
+        val title = findViewById<TextView>(R.id.txt_title)
+        // The empty state shows when the table has no rows, when every row failed to parse, and
+        // when the last item has been removed from the list.
+        if(count == 0){
+            title.text = "我的收藏"
+            svl_collect.showEmpty()
+        }else{
+            title.text = "我的收藏 ($count)"
+            svl_collect.showContent()
         }
     }
 
@@ -111,6 +120,20 @@
             }
         }
         rv_collect.adapter = adapter
+        // Keeps the title count and the empty state in step with every later change of the list.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showCollectCount(adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showCollectCount(adapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showCollectCount(adapter.itemCount)
+            }
+        })
         val callback: android.support.v7.widget.helper.ItemTouchHelper.Callback = ItemTouchHelperCallBack()
         (callback as ItemTouchHelperCallBack).setAdapter(adapter)
         val helper: ItemTouchHelper = ItemTouchHelper(callback)
